A saved card can say when it expires, but it cannot say whether it has expired or show the date. The date sits in expirationMonth and expirationYear, but some responses send only month and year, and the year comes as either two digits or four. Every screen that lists saved cards would have to work out which fields to read and how to format them. Those copies will disagree. The card should answer these questions itself: its expiry month and year, the "MM/YY" text, and whether it has expired now or by a given month. Stored values and existing setters should behave as they do today.

Today the class holds expiry data in four Integer fields. expirationMonth and expirationYear come from the camelCase keys and have both getters and setters. month and year come from their own keys and have getters only. The field comment says they are separate from the expiration pair. Nothing in the class combines them, checks them or formats them. A caller that wants to show "04/27" or grey out an expired card has to pick a field, guard against null, widen a two-digit year and pad the month. Each caller has to do all of that by hand.

The values are also not trustworthy. The parser path that calls setExpirationMonth(Long.parseLong(...)) passes whatever the service sent through the long overload. That overload only narrows to int and boxes. Its own comment says 13L is stored as 13. The overload's Javadoc promises a month from 1 to 12, but nothing enforces it. A formatter written naively would print "13/27". An expiry check written naively would treat month 13 of 2027 as later than any real month of 2027.

What I want is a small read-only layer over the fields. One accessor resolves the month. One resolves the year as four digits. A third renders the card-face label. Two more answer whether the card is expired: one takes an explicit year and month, and one uses the device clock. Everything else stays put. The fields keep their values and the setters store exactly what they store today. The Gson keys do not change, and both parser paths compile and behave as before. The class adds no fields, so the Gson-driven output is unchanged. That includes toString through JsonMapper, which probably maps fields rather than getters, given the annotations here.

The resolution rule is the core decision. getExpiryMonth returns expirationMonth when it is non-null and otherwise month. getExpiryYear does the same with expirationYear and year. I prefer the explicit expiration fields because the setters only ever write those. month and year are only filled by deserialisation, so they act as a fallback for responses that use the short keys. The other choice would be to keep the two pairs strictly apart and have helpers for each. That doubles the API, and it still leaves callers to decide which pair to trust, which is the awkwardness I am trying to remove. The existing comment on month and year stays true about the fields themselves, but it needs one more sentence. That sentence says the helpers read them only when the matching expiration field is null. The header comment of the class gets the same sentence.

Range handling comes next. getExpiryMonth returns null when the resolved value is null or lies outside 1 to 12. getExpiryYear returns null for a null or negative value. It widens anything below 100 by adding 2000, so 27 becomes 2027, and returns larger values unchanged. I thought about rejecting three-digit years too. That would be guessing at a format no source seems to send, so I leave them as they are. Returning null rather than throwing matches the rest of the class, where every getter hands back whatever the field holds and leaves the null check to the caller.

The label is two-digit month, a slash, and the last two digits of the four-digit year. I use String.format with Locale.US and "%02d/%02d". The default locale matters here. Under some device locales %d renders with non-Latin digits, and the card face always shows Latin digits. That means adding java.util.Locale to the imports. When either part is missing the label is null, not a half-filled string such as "04/". A screen can then decide for itself whether to hide the row.

For the expiry check, a card is valid through the last day of its expiry month. isExpired(currentYear, currentMonth) therefore compares years first. If the years differ, the card is expired when the expiry year is smaller. If they are equal, it is expired only when the expiry month is strictly less than the current month. currentYear is four digits and currentMonth runs from 1 to 12. I spell that out in the Javadoc, because passing a Calendar month directly would be off by one.

The no-argument isExpired uses Calendar.getInstance() and adds one to Calendar.MONTH, which counts from zero. Calendar is in the standard library and works on every Android API level. The java.time classes would need a newer level or desugaring, so I avoid them. This needs the java.util.Calendar import next to the existing java.util.List.

A card with a missing or out-of-range expiry is never reported as expired. The other choice is to treat an unknown expiry as expired, which would hide a card the user may well be able to pay with. That seems the worse failure for a saved-card list. A caller that needs to tell "unknown" from "valid" can still check getExpiryMonth or getExpiryYear for null. I state this in the Javadoc, so that a false from isExpired is not read as a guarantee.

Take a card built by the long-overload path with month 4 and year 2027. Today getExpirationMonth gives 4 and getExpirationYear gives 2027, and nothing else is available. With the new accessors, getExpiryLabel gives "04/27". isExpired(2027, 4) is false because April is still its valid month. isExpired(2027, 5) is true, and so is isExpired(2028, 1).

Now take a card deserialised from a response carrying only "month": 11 and "year": 25. Today getExpirationMonth and getExpirationYear both return null. getMonth gives 11 and getYear gives 25, which a caller would have to notice and widen. Under the new lines getExpiryMonth is 11 and getExpiryYear is 2025. The label is "11/25", and isExpired(2026, 1) is true.

A card given setExpirationMonth(13L) still stores 13, and getExpirationMonth still returns 13. getExpiryMonth returns null, the label is null and isExpired returns false. The two long-overload Javadocs currently describe the month as 1 to 12 and the year only as what the service sends. I extend them to say that out-of-range months are stored as given but reported as missing. They also note that the year may have two digits and is widened only by the accessor. This keeps those comments honest about where the checking happens.

Two caveats remain. The new getters follow bean naming, so if JsonMapper turns out to be getter-based rather than field-based, toString would gain keys. I believe it is Gson-based, like the annotations, but that still has to be checked. The class also declares no serialVersionUID, so new public methods shift the computed default. That only matters if serialised cards are kept on disk across app versions. They are probably only passed between screens, but I will confirm that before shipping.

Tests should pin the boundaries. The month check accepts 1 and 12 and rejects 0 and 13. Years 0 and 99 widen to 2000 and 2099, and 100 passes through unchanged. The same-month case is not expired and the following month is. The December-to-January rollover across years works. The fallback to month and year applies only when the expiration field is null. Labels are padded, as in "01/30". isExpired returns false when either part is missing.

@@ -4,13 +4,17 @@
  * Most fields have only a getter or only a setter. The fields extra and note, and those from
  * cardholderName down, carry no JSON annotations. Two overloads that take a long convert expiry
  * numbers into the Integer fields, and toString renders the whole object through JsonMapper.
+ * The expiry helpers read expirationMonth and expirationYear, falling back to month and year
+ * when those are null; they add no fields and leave the stored values untouched.
  */
 package o;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedCard implements Serializable {
     @Expose
@@ -112,7 +116,8 @@
     private Boolean subscription;
     /**
      * month and year come from their own keys and have getters only; they are separate from
-     * expirationMonth and expirationYear.
+     * expirationMonth and expirationYear. The expiry helpers read them only when the matching
+     * expiration field is null.
      */
     @Expose
     @SerializedName("month")
@@ -209,6 +214,46 @@
         return this.year;
     }
 
+    /**
+     * The expiry month the card carries: expirationMonth when set, otherwise month. Returns null
+     * when neither is set or the value lies outside 1 to 12.
+     */
+    public Integer getExpiryMonth() {
+        Integer value = this.expirationMonth != null ? this.expirationMonth : this.month;
+        if (value == null || value < 1 || value > 12) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The expiry year as four digits: expirationYear when set, otherwise year. A two-digit year
+     * such as 27 reads as 2027. Returns null when neither is set or the value is negative.
+     */
+    public Integer getExpiryYear() {
+        Integer value = this.expirationYear != null ? this.expirationYear : this.year;
+        if (value == null || value < 0) {
+            return null;
+        }
+        if (value < 100) {
+            return value + 2000;
+        }
+        return value;
+    }
+
+    /**
+     * The expiry as shown on the card face, for example "04/27" for April 2027, or null when the
+     * month or year is missing or out of range.
+     */
+    public String getExpiryLabel() {
+        Integer expiryMonth = getExpiryMonth();
+        Integer expiryYear = getExpiryYear();
+        if (expiryMonth == null || expiryYear == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
+
     public String getAddress2() {
         return this.address2;
     }
@@ -251,6 +296,34 @@
 
     public String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Whether the card has expired by the given month. A card stays valid through the last day of
+     * its expiry month, so a card marked 04/27 is expired from May 2027 on. currentYear is four
+     * digits and currentMonth runs from 1 to 12. A card whose expiry is missing or out of range is
+     * never reported as expired; check getExpiryMonth and getExpiryYear to tell that case apart.
+     */
+    public boolean isExpired(int currentYear, int currentMonth) {
+        Integer expiryMonth = getExpiryMonth();
+        Integer expiryYear = getExpiryYear();
+        if (expiryMonth == null || expiryYear == null) {
+            return false;
+        }
+        if (expiryYear.intValue() != currentYear) {
+            return expiryYear.intValue() < currentYear;
+        }
+        return expiryMonth.intValue() < currentMonth;
+    }
+
+    /**
+     * Whether the card has expired by the current month of the device clock, in the default time
+     * zone.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, isExpired(int, int) from 1.
+        return isExpired(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -338,7 +411,10 @@
         this.paymentMethodType = paymentMethodType;
     }
 
-    /** The month as the card service sends it, a whole number from 1 to 12. */
+    /**
+     * The month as the card service sends it, a whole number from 1 to 12. A value outside that
+     * range is still stored as given, but getExpiryMonth reports it as missing.
+     */
     public void setExpirationMonth(long month) {
         // The argument is an Integer, so this call binds to the Integer overload rather than
         // recursing. The cast keeps only the low 32 bits: 13L gives 13, while 4294967297L gives 1.
@@ -347,7 +423,10 @@
         setExpirationMonth(Integer.valueOf((int) month));
     }
 
-    /** The year as the card service sends it. */
+    /**
+     * The year as the card service sends it, either four digits or two. It is stored as given;
+     * getExpiryYear widens a two-digit year to four.
+     */
     public void setExpirationYear(long year) {
         // Same conversion as setExpirationMonth(long): values within int range pass through
         // unchanged, and values outside it wrap.
